Some drives report free and total space but no percent sensor. For those drives the percent column never gets a value, even though everything needed to work it out is already there. Also, when a drive's percent sensor goes away, the column keeps showing its last reading indefinitely. The percent column should show the used share of the drive whenever free and total are both known and no percent sensor is present. Odd inputs should not produce nonsense: free above total, negative free, or a zero total. The usage bar can stay as it is.

Today the percent column of a drive row depends entirely on a percent sensor. In update, percentText is written only inside the branch guarded by percentSensor != null && percentSensor.changed. Nothing else ever touches that view. The free and total columns are filled from two LongSensor slots through AppTools.formatByteSize, so the row may hold both byte counts while its percent column stays at whatever the inflated layout put there.

The gap comes from how setSensor sorts sensors. It matches purely on path suffix and fills each slot on its own. A drive that reports "/free" and "/total" but no "/percent" ends up with two of the three numbers that describe its usage. The third is an arithmetic consequence of the other two. The row already knows that the used share is (total - free) / total, but it never computes it.

There is a second, related case in clearSensor. When the percent slot is cleared, percentSensor becomes null, and the comment there says the text keeps its last value. So a drive that loses its percent sensor freezes its percent column at the last reported reading. That reading then drifts out of step with the live free and total columns next to it.

I want the row to fill the percent column itself whenever there is no percent sensor and both byte counts are set. A reported percent always wins: when percentSensor is present, the existing branch handles the column exactly as it does now. The derived value is only a fallback. I keep it inside the row rather than asking the owning panel to compute it, because the row is the only place that holds all three slots and owns the TextView.

I considered also driving the bar from the derived value. That fails on this file's own lines. The bar only receives a FloatReading through bar.setSensor and redraws from it on invalidate. Feeding it a made-up reading would mean inventing a sensor object this row does not own. So the bar stays untouched and only the text column gets the fallback. The class comment says so, so nobody expects the bar to move.

The trigger for recomputing needs care. The byte-count sensors carry a changed flag, and the panel probably resets those flags between update cycles. A freshly attached sensor, or a freshly cleared percent slot, is not guaranteed to coincide with a changed value. So I keep a small boolean, derivePercent. setSensor raises it whenever it fills the free or total slot, and clearSensor raises it when it empties the percent slot. In update, a new branch runs when percentSensor is null, freeSensor and totalSensor are both non-null, and either the flag is set or one of the two sensors reports changed. The helper clears the flag first thing, so one pending request produces exactly one write.

The helper itself guards the arithmetic. It reads totalSensor.value and does nothing when the total is zero or less, leaving the column as it is. That avoids a division by zero or a negative denominator. It clamps the free value into the range zero to total, so a free count briefly larger than total gives 0 percent rather than a negative number, and a negative free gives 100 percent rather than something above it. The used share is (total - free) * 100f / total, computed as a float. It goes through AppTools.formatTemperature with a trailing "%". That is the same formatting the sensor-driven branch uses, so a derived value looks the same as a reported one.

Take a drive whose total sensor holds 500000000000 and whose free sensor holds 125000000000, with no percent sensor. Under the present lines, update writes the two byte counts and never touches percentText. Under the new lines, the first update after the slots are filled sees derivePercent raised. It computes (500000000000 - 125000000000) * 100f / 500000000000 = 75.0 and writes formatTemperature(75.0) followed by "%". If free later changes to 100000000000 and the sensor reports changed, the next update writes the text for 80.0.

Now take a drive that had a percent sensor reading 42 and then loses it through clearSensor, while free and total stay. Today the column keeps showing the text for 42 for as long as the row lives. With the change, clearing the percent slot raises derivePercent, and the next update replaces that text with the value computed from the live free and total. If a percent sensor later comes back through setSensor, derivation stops at once, because the new branch requires percentSensor to be null. The reported branch takes over on the sensor's next changed value. Until then the column probably shows the last derived text, which is a reasonable interim.

Clearing free or total is deliberately left alone. Once either slot is empty the condition fails and the column simply keeps its last text. That matches what clearSensor already does for every other column, and the comment there keeps saying so. I extend that comment with the percent exception, because "the text keeps its last value" would otherwise be false for the percent slot whenever both byte counts are present. The class header also gains a sentence about the fallback.

Nothing a caller relies on shifts. Every public method keeps its signature. setSensor still ignores unknown suffixes and still throws ClassCastException on a mismatched type. getView and getBar return the same views, and the throwing operations still throw. The only observable difference is new text appearing in the percent column for drives without a percent sensor, or with a removed one.

A test should pin down a few behaviours. A row with free and total but no percent gets the derived text after one update. A row with a percent sensor ignores free and total for that column. A total of zero leaves the column untouched. Free above total yields zero percent and negative free yields one hundred. Clearing the percent slot with both byte counts present makes the next update write the derived value even when neither byte sensor reports changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one drive's table row, its usage bar and up to four sensors. setSensor sorts incoming
  * sensors into format, free, total and percent slots by path suffix. update writes the text of
- * each filled slot whose value changed and redraws the bar when the percent changes. The owning
+ * each filled slot whose value changed and redraws the bar when the percent changes. A drive
+ * that reports free and total but no percent still gets a used percentage in its percent column,
+ * worked out from those two byte counts; the bar stays as it is in that case. The owning
  * panel places the row and bar through getView and getBar. Adding children or sensor rows and
  * removing children all throw.
  */
@@ -41,6 +43,9 @@
 	private TextView freeText;
 	private TextView totalText;
 	private TextView percentText;
+	// Set when the percent column should be worked out again from free and total on the next
+	// update, because one of those slots was filled or the percent slot was emptied.
+	private boolean derivePercent;
 
 	/**
 	 * id is the owning panel's id. Together with the drive path it looks up whether the row starts
@@ -75,8 +80,10 @@
 			formatSensor = (StringSensor) sensor;
 		} else if (id.endsWith("/free")) {
 			freeSensor = (LongSensor) sensor;
+			derivePercent = true;
 		} else if (id.endsWith("/total")) {
 			totalSensor = (LongSensor) sensor;
+			derivePercent = true;
 		} else if (id.endsWith("/percent")) {
 			percentSensor = (FloatReading) sensor;
 			// The bar reads the same percent sensor, so only invalidate is needed when it changes.
@@ -101,7 +108,27 @@
 			// redraw from the sensor.
 			percentText.setText(AppTools.formatTemperature(percentSensor.value) + "%");
 			bar.invalidate();
+		} else if (percentSensor == null && freeSensor != null && totalSensor != null
+				&& (derivePercent || freeSensor.changed || totalSensor.changed)) {
+			// Without a percent sensor the column shows the used share from free and total.
+			showDerivedPercent();
 		}
+	}
+
+	/**
+	 * Writes the used share of the drive into the percent column from the free and total byte
+	 * counts. Only used while no percent sensor is set. A total of zero or less leaves the column
+	 * as it is; free is held between zero and total so the share stays between 0 and 100.
+	 */
+	private void showDerivedPercent() {
+		derivePercent = false;
+		long total = totalSensor.value;
+		if (total <= 0) {
+			return;
+		}
+		long free = Math.min(Math.max(freeSensor.value, 0L), total);
+		float used = (total - free) * 100f / total;
+		percentText.setText(AppTools.formatTemperature(used) + "%");
 	}
 
 	@Override
@@ -125,7 +152,9 @@
 	@Override
 	public void clearSensor(String sensorId) {
 		// Empty slots are skipped. Slots are checked in the order format, free, total, percent, and
-		// only the first match is cleared; the text keeps its last value.
+		// only the first match is cleared; the text keeps its last value. The one exception is the
+		// percent slot: once it is cleared, the next update fills the percent column from free and
+		// total when both are set.
 		if (formatSensor != null && sensorId.equals(formatSensor.path)) {
 			formatSensor = null;
 		} else if (freeSensor != null && sensorId.equals(freeSensor.path)) {
@@ -134,6 +163,7 @@
 			totalSensor = null;
 		} else if (percentSensor != null && sensorId.equals(percentSensor.path)) {
 			percentSensor = null;
+			derivePercent = true;
 		}
 	}
 
